The IP list page for an application trusts whatever total the page hands back on every page after the first. If records were removed since the count, a later page comes back empty while the page bar still promises the old number of pages. If the total never arrived, the bar shows nothing to page through even though records are listed. An empty or missing result also leaves the page bar unset. The page should count again whenever the returned records contradict the carried total, and it should always show a page bar.

Right now `execute` sets the application id and the paging switch on `qryvo`, then calls `appIpService.queryForPage(qryvo)` once. It reads `totalNum` from `qryvo` first. That is the value the page posted back. It replaces that value with the map's `"totalNum"` only when `qryvo.getIsFirst()` is true. Only `flag` equal to `"1"` forces that, and the test drives the action exactly that way, with `id` `"1"` and `flag` `"1"`. On every other request the total is whatever travelled through the page, and nothing checks it against what the query actually returned.

That trust is where the gap lies. The carried total can be stale in two ways that the returned list exposes directly. First, records may be deleted after the count. A later page then returns an empty list while `qryvo.getTotalNum()` is still positive. The page bar is built from the old total, so it offers pages that no longer hold anything. Second, the total may never have been set. That happens when the list is reached without `flag` being `"1"`. `getTotalNum()` then returns 0 while the list holds records, and the page bar is built for a total of zero.

There is a third, smaller gap that the present comments already admit. The page bar is built only inside `if(map != null && map.size() > 0)`. A null or empty map leaves `setPageUtil` uncalled, so the view gets no page bar at all on exactly the screen where the user most needs to navigate away.

Take pageSize 10, a carried totalNum of 25 and pageNo 3, after ten records are deleted so that only 15 remain. Today the map holds an empty `"list"`. Because isFirst is false, the page bar is built from 25, which means three pages, and ten blank rows pad the table. With the new lines, the empty list against a positive total is judged stale. The action sets isFirst, queries again, and stores the fresh count of 15. The bar is then built from 15, and the same ten blank rows follow. Now take a request without the flag, where the carried total is 0 and the query returns 4 rows. Today the bar is built from 0. Afterwards, 4 rows against a total of 0 also counts as stale, the recount stores 4, and the bar reflects it.

I want the staleness rule to use only facts the action already holds: the returned list and `qryvo.getTotalNum()`. A fresh count is never second-guessed, so the rule returns false whenever `getIsFirst()` is already true. Otherwise an empty list with a positive total is stale, and so is a non-empty list that is longer than the total. A total that is too low but not below one page's row count cannot be detected from a single page. I accept that. The point is to catch contradictions, not to recount on every request, which would throw away the whole reason the service skips counting on later pages.

One alternative the code suggests is to always set isFirst and count every time. That is simpler, but it doubles the database work on every page turn and makes the `flag` parameter meaningless. Another alternative is to clamp the page number to the last page and query again. That needs a way to write the page number into `qryvo`, and this action never does that, so I keep to the calls it already makes. After a recount, a page number past the end still shows an empty page. The page bar is now honest, though, so the user can step back.

The recount sets `setIsFirst(true)`, queries again, then calls `setIsFirst(false)`. Restoring false is exact, because the rule only fires when isFirst was false. Whatever `qryvo` carries back into the view therefore matches what it carried before, and the recount does not leak into later requests. The `flag` handling above stays as it is. Only `"1"` forces a count up front.

To keep `execute` readable, the single query step moves into a private `queryPage` helper. It calls the service, logs the total read from the page, pulls `"list"` out of the map, and stores `"totalNum"` when isFirst is true, with the same `(Integer)` cast as before. It returns an empty list instead of null. That helper is what makes running the query twice cheap to express. Doing the same with the inline block would mean copying it.

Building the page bar moves into `buildPageBar` and now runs for every result, after any recount. It still calls `new PageUtil(qryvo.getTotalNum(), qryvo.getPageSize(), qryvo.getPageNo())` and passes `getTxtPageBar()` to `setPageUtil`. For an empty result it is now called with whatever total `qryvo` holds, possibly 0. `PageUtil` probably copes with a zero total, but that still has to be checked, since it was never reached with an empty result through this path before.

The padding loop moves into `fillBlankRows` unchanged. It computes `getPageSize()` minus the list size, then appends that many new `AppIpVO` objects at the end. When the list already fills the page, the count is zero or negative, the loop does not run, and that behaviour stays the same. It pads the list it is given, which is `ipList`, so the test's loop over `getIpList()` still sees the real rows followed by blanks.

The header comment above the class describes the single query and the page bar. It has to mention the recount and the unconditional page bar. The inline comments that said an empty result leaves the page bar unset become false, so they go, along with the block they annotated. The comment about the `(Integer)` cast travels with the cast into `queryPage`.

Exceptions keep their path. `queryPage` declares `throws Exception`, and the helpers run inside the existing `try`, so a failing query, or a missing `"totalNum"` on a first query, still reaches the same `catch`, which logs and rethrows. `SUCCESS` is still the only normal return.

A test should pin down four cases. A first query with `flag` `"1"` takes the total from the map and queries only once. A later page with a positive carried total and an empty list triggers exactly one recount, stores the map's total, and leaves isFirst false afterwards. A later page with total 0 and some rows recounts in the same way. A null map still yields a page bar and a list of `getPageSize()` blank entries.

@@ -1,9 +1,12 @@
 /*
  * Loads one application and one page of its IP entries for a view, then returns SUCCESS. execute
  * looks up the application by id and copies id into qryvo as the filter. It asks appIpService for
- * a paged result map holding "list" and, on a first query, "totalNum". It then builds the page bar
- * text from qryvo's total, page size and page number, and pads ipList with blank entries to fill
- * the page. The view reads qryvo, ipList and appInfoVO through their getters.
+ * a paged result map holding "list" and, on a first query, "totalNum". On a later page, when the
+ * returned records contradict the total carried from the page (an empty page while the total is
+ * positive, or more records than the total), it queries once more with a fresh count and then
+ * clears isFirst again. It then builds the page bar text from qryvo's total, page size and page
+ * number for every result, an empty one included, and pads ipList with blank entries to fill the
+ * page. The view reads qryvo, ipList and appInfoVO through their getters.
  */
 package com.garlator.controller.mp.appip;
 
@@ -59,35 +62,22 @@
 		qryvo.setIsNeedPage(true);
 		
 		try{
-			Map map = appIpService.queryForPage(qryvo);
-			// On later pages the total is not counted again, and the value already in qryvo is
-			// used.
-			int totalNum = qryvo.getTotalNum();
-			logger.debug("从页面上获取的总数为：" + totalNum);
-			if(map != null && map.size() > 0){
-				ipList = (List<AppIpVO>)map.get("list");
-				if(qryvo.getIsFirst()){
-					// The cast expects the map to hold an Integer under "totalNum" whenever
-					// isFirst is true.
-					totalNum = (Integer)map.get("totalNum");
-					qryvo.setTotalNum(totalNum);
-				}
-				// The page bar is built only when the map is non-null and non-empty, so an empty
-				// result leaves the page bar unset.
-				PageUtil util = new PageUtil(qryvo.getTotalNum(), qryvo.getPageSize(), qryvo.getPageNo());
-				qryvo.setPageUtil(util.getTxtPageBar());
+			ipList = queryPage();
+			
+			// A later page only carries the total counted earlier. When the returned records
+			// contradict it, count again so the page bar matches the current data.
+			if(isTotalStale(ipList)){
+				logger.debug("页面上的总数与查询结果不一致，重新统计总数");
+				qryvo.setIsFirst(true);
+				ipList = queryPage();
+				qryvo.setIsFirst(false);
 			}
 			
-			if(ipList == null){
-				ipList = new ArrayList<AppIpVO>();
-			}
+			// The page bar is built for every result, an empty one included.
+			buildPageBar();
+			
 			//用空记录补满当前页
-			int leftrow = qryvo.getPageSize() - ipList.size();
-			AppIpVO tempvo = null;
-			for(int i = 0; i < leftrow; i++){
-				tempvo = new AppIpVO();
-				ipList.add(ipList.size(), tempvo);
-			}
+			fillBlankRows(ipList);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -99,6 +89,65 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * 执行一次分页查询，返回当前页的记录（不会为null）；首次查询时同时回写总数
+	 */
+	private List<AppIpVO> queryPage() throws Exception {
+		Map map = appIpService.queryForPage(qryvo);
+		// On later pages the total is not counted again, and the value already in qryvo is
+		// used.
+		int totalNum = qryvo.getTotalNum();
+		logger.debug("从页面上获取的总数为：" + totalNum);
+		List<AppIpVO> list = null;
+		if(map != null && map.size() > 0){
+			list = (List<AppIpVO>)map.get("list");
+			if(qryvo.getIsFirst()){
+				// The cast expects the map to hold an Integer under "totalNum" whenever
+				// isFirst is true.
+				totalNum = (Integer)map.get("totalNum");
+				qryvo.setTotalNum(totalNum);
+			}
+		}
+		if(list == null){
+			list = new ArrayList<AppIpVO>();
+		}
+		return list;
+	}
+	
+	/**
+	 * 判断页面带回的总数是否与本次查询结果矛盾；首次查询的总数是刚统计的，不做判断
+	 */
+	private boolean isTotalStale(List<AppIpVO> list) {
+		if(qryvo.getIsFirst()){
+			return false;
+		}
+		int totalNum = qryvo.getTotalNum();
+		if(list.isEmpty()){
+			return totalNum > 0;
+		}
+		return list.size() > totalNum;
+	}
+	
+	/**
+	 * 根据当前总数、每页条数和页码生成分页条
+	 */
+	private void buildPageBar() {
+		PageUtil util = new PageUtil(qryvo.getTotalNum(), qryvo.getPageSize(), qryvo.getPageNo());
+		qryvo.setPageUtil(util.getTxtPageBar());
+	}
+	
+	/**
+	 * 用空记录补满当前页
+	 */
+	private void fillBlankRows(List<AppIpVO> list) {
+		int leftrow = qryvo.getPageSize() - list.size();
+		AppIpVO tempvo = null;
+		for(int i = 0; i < leftrow; i++){
+			tempvo = new AppIpVO();
+			list.add(list.size(), tempvo);
+		}
+	}
+	
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.APP_MGR_IP;
